The loading state on CategoryViewModel never tells the UI that work is in progress: it is only ever set to false. It is also cleared as soon as any one request ends, even while another is still running. A screen cannot drive a progress indicator from it. Loading should become true once a category or device request starts running, and turn false once, after the last running request has ended, whether that one succeeded, failed or was cancelled. Results and error texts stay as they are and still arrive before loading clears, though loading may clear a moment after the result.

The `loading` field is a `MutableLiveData<Boolean>` that starts without a value, and the present code only ever writes false to it. Both branches of `loadCategories` do so, both branches of `sendDevice` do so, and `exceptionHandler` posts false as well. Nothing here writes true, so an observer sees no value, and then false when something ends. Unless a screen sets the flag itself, it never learns that a request is running.

Writing true at the start of each function is not enough, because the two functions share one flag. `MainActivity` calls `sendDevice` and `CategoriesFragment` observes `errorMessage`, so device registration and category loading can probably overlap if the screens share an instance. Even on a single screen, two quick calls to `loadCategories` overlap, since starting one does not cancel the one before it. With a bare flag, the first to end would hide the indicator while the other was still waiting on the network. What I need is the number of running requests, with `loading` reporting whether that number is above zero.

Take an overlap where the category request starts first, the device request second, and the device response returns first. Under the present lines `loading` has no value until the device response arrives, becomes false at that point, and is set to false again when the categories arrive. Under the new lines the count goes 0, 1, 2, 1, 0. `loading` is posted true on the first step and false on the last, and the two middle steps post nothing because the answer has not changed.

The count has to drop exactly once per request, however it ends. Decrementing in the places that now write false would miss cancellation: a cancelled coroutine reaches neither the response branches nor `exceptionHandler`, and `job` is a public property that other code could cancel. That gap is harmless while the flag is never true, but with a count it would leave `loading` stuck on. A single completion callback on the coroutine's own `Job` covers success, failure and cancellation together, so the branches and the handler no longer touch `loading` at all.

A try/finally around the request would also count correctly, but it would change the order seen when a request throws. The finally block runs before `exceptionHandler`, so `loading` would clear before the error message is posted, the reverse of today. Completion callbacks run after the handler has been called, so the message is still posted first and the text "Exception handled: ..." is untouched. For ordinary responses, the result or the "Error: ..." message is set on Main inside the request, and completion follows that.

Threading decides how the count is kept. Requests start on IO threads and can complete on different ones, so the counter needs a lock. An atomic integer alone would not do: one thread could take the count to zero and another could raise it to one, and their posts could then land in the opposite order, leaving false showing while a request runs. Changing the count and posting under the same lock keeps the last posted value in step with the last count.

I count inside the coroutine rather than before launching it. The public functions therefore still do nothing on the calling thread beyond launching, and a request cancelled before its body runs is never counted. It also means `loading` is always posted, never set directly. On success it clears shortly after the result instead of in the same block on Main. Because posted values can be merged, a request that ends before the main thread handles the first post may show only false, which is fine for an indicator.

Both functions need the same launch and the same bookkeeping, so one private helper takes the request body and assigns `job` as before. I leave the response handling in each function, since one fills `categories` and the other `userInfo`. Moving that out too would tie the helper to the response type for little gain. The header comment has to change as well, because it says the step on Main clears loading.

A test should hold two requests open, finish one and check that `loading` is still true, then finish the other and check for a single false. It should also cover a request that throws, expecting the error message before false, and a cancelled `job`, expecting false with no error message. With instant task execution in place, the posted values can be asserted in order.

@@ -1,8 +1,9 @@
 /*
  * Loads categories and registers a device through the repository's service, publishing results as
  * LiveData for the UI. Each request runs on the IO dispatcher, then switches to Main to set either
- * its result field or errorMessage and to clear loading; a thrown exception skips that step and
- * reaches exceptionHandler instead.
+ * its result field or errorMessage; a thrown exception skips that step and reaches
+ * exceptionHandler instead. loading is true while at least one request is running and turns false
+ * when the last of them has ended, whether it succeeded, failed or was cancelled.
  */
 package app.category
 
@@ -26,15 +27,16 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     var job: Job? = null
+    // Requests that have started and not yet ended. Touched only in changePending, under its lock.
+    private var pendingRequests = 0
     // The handler runs on the failing coroutine's IO thread, so it posts rather than sets.
+    // It leaves loading alone: launchRequest updates it when the request completes.
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         errorMessage.postValue("Exception handled: ${throwable.localizedMessage}")
-        loading.postValue(false)
     }
 
     fun loadCategories(token: String) {
-        // Launched in viewModelScope, so clearing the ViewModel cancels every call; job holds the latest.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             // The cast requires the repository's service to be an AssarApiService; a failed cast
             // or a network error goes to exceptionHandler.
             val response = (api.service as AssarApiService).getAllCategories(token)
@@ -43,30 +45,49 @@
                     // A successful response with no body stores null, so observers must handle
                     // null.
                     categories.value = response.body()
-                    loading.value = false
                 } else {
                     // message() is the HTTP reason phrase, so a 404 whose phrase is Not Found
                     // gives Error: Not Found.
                     errorMessage.value = "Error: ${response.message()}"
-                    loading.value = false
                 }
             }
         }
     }
 
     fun sendDevice(deviceInfo: UserInfoDTO, fcm: String) {
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRequest {
             // Same flow as loadCategories, but a success fills userInfo instead of categories.
             val response = (api.service as AssarApiService).sendDevice(deviceInfo, fcm)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     userInfo.value = response.body()
-                    loading.value = false
                 } else {
                     errorMessage.value = "Error: ${response.message()}"
-                    loading.value = false
                 }
             }
+        }
+    }
+
+    // Launched in viewModelScope, so clearing the ViewModel cancels every call; job holds the latest.
+    private fun launchRequest(request: suspend () -> Unit) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            changePending(1)
+            // Completion covers success, failure and cancellation alike. It comes after
+            // exceptionHandler, so an error message is posted before loading clears.
+            coroutineContext[Job]?.invokeOnCompletion { changePending(-1) }
+            request()
+        }
+    }
+
+    // Requests start and end on different IO threads. Posting under the same lock as the count
+    // keeps the last posted value in step with the last count.
+    @Synchronized
+    private fun changePending(delta: Int) {
+        val wasLoading = pendingRequests > 0
+        pendingRequests += delta
+        val isLoading = pendingRequests > 0
+        if (isLoading != wasLoading) {
+            loading.postValue(isLoading)
         }
     }
 
